When a city's forecast row holds something this panel does not expect, the panel either fails with a bare exception or quietly shows stale or placeholder content, and the log gives nothing to go on. A missing row leaves the panel untouched without a word. A weekday with no abbreviation string, a badly formed observation date, or an icon code with no drawable each fail with no hint of which column, value or city caused it. Two leftover ad hoc debug lines add noise. These cases should be logged clearly, so that bad provider data can be traced to its city and column. What the panel shows and throws should stay as it is.

The panel reads one row from WeatherForecastProvider and turns many of its columns into widget text. Almost every step assumes the data is well formed, and when it is not, the failure says nothing about which input caused it. I want the log to name the method, the column, the raw value and the city id at each point where provider data can go wrong. Nothing the user sees should change, and no exception should change.

The first gap is the missing row. setData, setTemp and setWeek all run a query on cityid, and when getCount() is zero they close the cursor and return. For setData this means the widgets keep whatever an earlier load put there, and the header may already show a name supplied by the caller. From the outside this looks like the provider has no data for the city, but nothing records it. I log a warning with the id in all three methods. In setData the message also says that the panel keeps its earlier contents, because that is the consequence someone reading the log needs to know.

The second gap is the weekday abbreviation. In setData and in changeWeekOnOff the code resolves WEEKDAY_PREFIX plus the output of WeatherUtil.getWeekDay through rs.getIdentifier and passes the result straight to rs.getString. getIdentifier returns 0 when no resource has that name, and getString(0) then throws Resources.NotFoundException. The exception names only the resource id, not the name that was looked up or the column it came from. There are five such lookups in setData (firstday, secondday, thirdday, forthday, fifthday) and one more in changeWeekOnOff. Each is an identical one-liner, so I move them into a small private helper that takes the Resources, the weekday text and the column name. The helper performs the same getIdentifier call, logs a warning when the id is 0, and then calls rs.getString(resId) exactly as before. The exception type and the moment it is thrown stay the same; the only difference is that a line naming the full resource name, the column and the city now comes before it.

The third gap is the date strings. obsdate1 is split on "/" and parts 0, 1 and 2 are read, so a value with fewer than three parts fails with ArrayIndexOutOfBoundsException, and a null value fails with NullPointerException. The forecast columns obsdate2 to obsdate5 use only parts 0 and 1. Today the only trace is two leftover lines: Log.d with the tag "DevTest20161215" printing obsdate2, and Log.d with the tag "DevTest" printing obsdate3. They cover two of the five columns, use throwaway tags, and log the same way whether the value is good or bad. I replace both with a helper that checks a date column against the number of parts its caller reads. The helper takes the calling method's name, the column name, the value and that required part count. A null value, or one with fewer parts, gets a Log.w. A good value goes to WeatherUtil.VMwareLog under "WeatherDev", the tag the file already uses for its debug output. obsdate1 is checked with 3 in both setData and changeWeekOnOff, and obsdate2 to obsdate5 are checked with 2, which matches what the adjacent lines actually index.

As an example, take a row whose obsdate1 is "7/4". Today setData reaches todayDateTmp.split("/")[2] and throws ArrayIndexOutOfBoundsException with nothing else in the log. With the new lines, a warning reading "setData: obsdate1 has fewer than 3 parts, value=7/4, cityid=" plus the city id is written first, and then the same exception is thrown from the same line. For a well-formed "07/04/2016" the only new output is the debug line "setData: obsdate1=07/04/2016", and the date label is built exactly as before.

The fourth gap is the icons. Five setImageBitmap calls each build "forecast_385_" plus getForecastIconNum(code) and resolve it with getIdentifier. A null code makes getForecastIconNum throw NullPointerException at its first equals. A non-numeric, unlisted code makes it throw NumberFormatException. A name with no matching drawable yields 0, which goes to WeatherUtil.readBitMap, and what that does with 0 probably depends on the helper and still has to be checked. I move the lookup into a private helper that takes a slot label ("today", then "forecast1" to "forecast4") and the raw code. It warns when the code is null. It catches NumberFormatException only to log the slot and code and then rethrows the same exception. It warns when the resolved id is 0, and returns that id unchanged. getForecastIconNum itself stays as it is, because other classes call it statically to build the same drawable names, and adding logging there would make their lookups look as if they came from this panel.

The background choice gets a small cleanup in the same spirit. The existing VMwareLog line prints "#####background_type-->" with the type and "num=" run together and no city. I reword it to say which background_type was chosen, from which icon code, for which city. I also add an else branch for a null todayweathericonpath that warns that background_type stays at its earlier value. That is the documented behaviour of the field, but today nothing marks it in the log. This new else only logs. A null code still reaches getForecastIconNum a few lines later and throws there as before, so in that case the log now shows both the background warning and the icon-slot warning ahead of the NullPointerException.

I considered catching the exceptions and falling back to placeholder text, since the UV branch already shows "--" for unknown values. That would change what users see, and the failing lines would stop throwing. A caller that relies on the failure, for example to skip a broken city, would behave differently. I keep the scope to diagnostics only. Each helper returns exactly what the inline expression returned and lets the same exceptions through.

I also considered adding a file-level tag constant. The file already logs under "WeatherDev" through WeatherUtil.VMwareLog, so I use that literal for the new Log.w calls as well. All output from this panel then shows up under one filter. Warnings go through Log.w directly rather than VMwareLog, because VMwareLog is probably a debug-only wrapper, and bad provider data deserves to be visible even when debug logging is off.

Every new message includes mCityId. In setData this is set from id before the query runs, and in setTemp and setWeek it is the field those methods query on, so the id printed is always the one whose row is being read. The method name is passed in as a plain string, "setData" or "changeWeekOnOff", so that a bad obsdate1 can be told apart between a full load and a week-toggle redraw.

Some comments have to follow the code. The comment above the first weekday lookup says getIdentifier resolves the name. It now names the helper and mentions the warning. The comment above the icon block gains a sentence about the slot logging. Each new helper gets a short Javadoc stating that it changes no return value and no exception.

The signatures that other code depends on stay untouched: the constructor, setData, setTemp, setWeek, getBackgroundType, getLon, getLat, getView and the static getForecastIconNum. The activity's calls and the two external getForecastIconNum callers compile and behave as before.

A test should pin down a few things. A row with obsdate1 "7/4" must still throw ArrayIndexOutOfBoundsException and must log the obsdate1 warning first. A weekday text with no abbr_ resource must still throw Resources.NotFoundException, after a warning naming the column. An icon code such as "99" must still resolve to forecast_385_00 with no warning, provided that drawable exists. An unknown city id must leave the widgets unchanged and log the no-row warning from whichever of the three methods ran.

@@ -331,6 +331,8 @@
 		Cursor c = r.query(WeatherForecastProvider.CONTENT_URI, 
 		     null, "cityid=?", new String[]{id}, null);
 		if (c.getCount()==0){
+		    Log.w("WeatherDev", "setData: no forecast row for cityid=" + id
+		            + ", panel keeps its earlier contents");
 		    c.close();
 			return;
 		}
@@ -355,9 +357,11 @@
 		Resources rs = mContext.getResources();
 		String todayWeek = WeatherUtil.getWeekDay(getWeatherInfoString(c, "firstday"));
 		// Turns the weekday into its localized abbreviation: the prefix plus the weekday text
-		// forms a resource name, and getIdentifier resolves it in this package.
-		String todayWeekPo = rs.getString(rs.getIdentifier(WEEKDAY_PREFIX + todayWeek, "string", mContext.getPackageName()));
+		// forms a resource name, and getWeekdayAbbr resolves it in this package, logging the
+		// column and weekday text first when no such resource exists.
+		String todayWeekPo = getWeekdayAbbr(rs, todayWeek, "firstday");
 		String todayDateTmp = getWeatherInfoString(c, "obsdate1");
+		logDateColumn("setData", "obsdate1", todayDateTmp, 3);
 		// obsdate1 is read as month/day/year: split index 0 is the month, 1 the day and 2 the
 		// year, and the label keeps only month and day, so parts m, d and y give "<weekday
 		// abbreviation>, m/d".
@@ -419,28 +423,30 @@
 			}
 		}
 		
-		Log.d("DevTest20161215","info string:"+getWeatherInfoString(c, "obsdate2"));
+		logDateColumn("setData", "obsdate2", getWeatherInfoString(c, "obsdate2"), 2);
 
 		String firstDayWeek = WeatherUtil.getWeekDay(getWeatherInfoString(c, "secondday"));
-		String firstDayWeekPo = rs.getString(rs.getIdentifier(WEEKDAY_PREFIX + firstDayWeek, "string", mContext.getPackageName()));
+		String firstDayWeekPo = getWeekdayAbbr(rs, firstDayWeek, "secondday");
 		// Forecast day labels take only month and day from obsdate2 to obsdate5; the year part is
 		// not used.
 		String firstDayDate = firstDayWeekPo + ", " + getWeatherInfoString(c, "obsdate2").split("/")[0] 
 				+ "/" + getWeatherInfoString(c, "obsdate2").split("/")[1];
 
 		String secondDayWeek = WeatherUtil.getWeekDay(getWeatherInfoString(c, "thirdday"));
-		String secondDayPo = rs.getString(rs.getIdentifier(WEEKDAY_PREFIX + secondDayWeek, "string", mContext.getPackageName()));
-		Log.d("DevTest", "String:"+getWeatherInfoString(c, "obsdate3"));
+		String secondDayPo = getWeekdayAbbr(rs, secondDayWeek, "thirdday");
+		logDateColumn("setData", "obsdate3", getWeatherInfoString(c, "obsdate3"), 2);
 		String secondDayDate = secondDayPo + ", " + getWeatherInfoString(c, "obsdate3").split("/")[0] 
 				+ "/" + getWeatherInfoString(c, "obsdate3").split("/")[1];
 
 		String thirdDayWeek = WeatherUtil.getWeekDay(getWeatherInfoString(c, "forthday"));
-		String thirdDayWeekPo = rs.getString(rs.getIdentifier(WEEKDAY_PREFIX + thirdDayWeek, "string", mContext.getPackageName()));
+		String thirdDayWeekPo = getWeekdayAbbr(rs, thirdDayWeek, "forthday");
+		logDateColumn("setData", "obsdate4", getWeatherInfoString(c, "obsdate4"), 2);
 		String thirdDayDate = thirdDayWeekPo + ", " + getWeatherInfoString(c, "obsdate4").split("/")[0] 
 				+ "/" + getWeatherInfoString(c, "obsdate4").split("/")[1];
 
 		String forthDayWeek = WeatherUtil.getWeekDay(getWeatherInfoString(c, "fifthday"));
-		String forthDayWeekPo = rs.getString(rs.getIdentifier(WEEKDAY_PREFIX + forthDayWeek, "string", mContext.getPackageName()));
+		String forthDayWeekPo = getWeekdayAbbr(rs, forthDayWeek, "fifthday");
+		logDateColumn("setData", "obsdate5", getWeatherInfoString(c, "obsdate5"), 2);
 		String forthDayDate = forthDayWeekPo + ", " + getWeatherInfoString(c, "obsdate5").split("/")[0] 
 				+ "/" + getWeatherInfoString(c, "obsdate5").split("/")[1];
 		
@@ -493,32 +499,26 @@
             } else {
             	background_type = BACKGROUND_TYPE_SUNNY;
             }
-			WeatherUtil.VMwareLog("WeatherDev", "#####background_type-->" 
-				+ background_type + "num=" + todayWeatherIconNum);
+			WeatherUtil.VMwareLog("WeatherDev", "setData: background_type=" + background_type
+				+ " from icon code " + todayWeatherIconNum + ", cityid=" + mCityId);
+		} else {
+			Log.w("WeatherDev", "setData: no todayweathericonpath for cityid=" + mCityId
+				+ ", background_type stays " + background_type);
 		}
 
 		// The drawable is found by name, forecast_385_ plus the normalized icon code: for code 08,
-		// getForecastIconNum yields 07, so forecast_385_07 is loaded.
+		// getForecastIconNum yields 07, so forecast_385_07 is loaded. getForecastIconResId logs the
+		// slot and raw code when the code is missing, unparsable or names no drawable.
 		curr_img.setImageBitmap(
-				WeatherUtil.readBitMap(mContext, mContext.getResources().getIdentifier(
-						"forecast_385_" + getForecastIconNum(
-								todayWeatherIconNum), "drawable", mContext.getPackageName())));
+				WeatherUtil.readBitMap(mContext, getForecastIconResId("today", todayWeatherIconNum)));
 		forecast_img1.setImageBitmap(
-				WeatherUtil.readBitMap(mContext, mContext.getResources().getIdentifier(
-						"forecast_385_" + getForecastIconNum(
-								firstWeatherIconNum), "drawable", mContext.getPackageName())));
+				WeatherUtil.readBitMap(mContext, getForecastIconResId("forecast1", firstWeatherIconNum)));
 		forecast_img2.setImageBitmap(
-				WeatherUtil.readBitMap(mContext, mContext.getResources().getIdentifier(
-						"forecast_385_" + getForecastIconNum(
-								secondWeatherIconNum), "drawable", mContext.getPackageName())));
+				WeatherUtil.readBitMap(mContext, getForecastIconResId("forecast2", secondWeatherIconNum)));
 		forecast_img3.setImageBitmap(
-				WeatherUtil.readBitMap(mContext, mContext.getResources().getIdentifier(
-						"forecast_385_" + getForecastIconNum(
-								thirdWeatherIconNum), "drawable", mContext.getPackageName())));
+				WeatherUtil.readBitMap(mContext, getForecastIconResId("forecast3", thirdWeatherIconNum)));
 		forecast_img4.setImageBitmap(
-				WeatherUtil.readBitMap(mContext, mContext.getResources().getIdentifier(
-						"forecast_385_" + getForecastIconNum(
-								forthWeatherIconNum), "drawable", mContext.getPackageName())));
+				WeatherUtil.readBitMap(mContext, getForecastIconResId("forecast4", forthWeatherIconNum)));
 		
 		current_weather_text.setText(todayWeatherText);
 		forecast_date1.setText(firstDayDate);
@@ -552,6 +552,60 @@
 			launchBrowser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			mContext.startActivity(launchBrowser);
 		}
+	}
+	
+	/**
+	 * Looks up the abbr_ string for a weekday text read from the given column. When no resource
+	 * has that name, the full name, the column and the city id are logged before getString
+	 * throws Resources.NotFoundException, as the direct lookup did.
+	 */
+	private String getWeekdayAbbr(Resources rs, String weekDay, String column) {
+		int resId = rs.getIdentifier(WEEKDAY_PREFIX + weekDay, "string", mContext.getPackageName());
+		if (resId == 0) {
+			Log.w("WeatherDev", "no weekday abbreviation " + WEEKDAY_PREFIX + weekDay
+					+ " for column " + column + ", cityid=" + mCityId);
+		}
+		return rs.getString(resId);
+	}
+	
+	/**
+	 * Logs a date column before it is split on "/": a null value or one with fewer than
+	 * requiredParts parts is a warning, anything else a debug line. The caller still parses the
+	 * value itself and fails exactly as before.
+	 */
+	private void logDateColumn(String caller, String column, String value, int requiredParts) {
+		if (value == null || value.split("/").length < requiredParts) {
+			Log.w("WeatherDev", caller + ": " + column + " has fewer than " + requiredParts
+					+ " parts, value=" + value + ", cityid=" + mCityId);
+		} else {
+			WeatherUtil.VMwareLog("WeatherDev", caller + ": " + column + "=" + value);
+		}
+	}
+	
+	/**
+	 * Resolves the forecast_385_ drawable for one icon slot. A missing code, a code that
+	 * getForecastIconNum cannot parse and a name with no drawable are logged with the slot, the
+	 * raw code and the city id; the same exceptions are still thrown and 0 is still returned
+	 * when no drawable matches.
+	 */
+	private int getForecastIconResId(String slot, String iconNum) {
+		if (iconNum == null) {
+			Log.w("WeatherDev", "setData: no icon code for " + slot + " slot, cityid=" + mCityId);
+		}
+		String iconName;
+		try {
+			iconName = "forecast_385_" + getForecastIconNum(iconNum);
+		} catch (NumberFormatException e) {
+			Log.w("WeatherDev", "setData: unparsable icon code " + iconNum + " for " + slot
+					+ " slot, cityid=" + mCityId);
+			throw e;
+		}
+		int resId = mContext.getResources().getIdentifier(iconName, "drawable", mContext.getPackageName());
+		if (resId == 0) {
+			Log.w("WeatherDev", "setData: no drawable " + iconName + " for " + slot
+					+ " icon code " + iconNum + ", cityid=" + mCityId);
+		}
+		return resId;
 	}
 	
 	/**
@@ -608,6 +662,7 @@
 		Cursor c = r.query(WeatherForecastProvider.CONTENT_URI, 
 				null, "cityid=?", new String[]{mCityId}, null);
 		if (c.getCount() == 0){
+		    Log.w("WeatherDev", "setTemp: no forecast row for cityid=" + mCityId);
 		    c.close();
 			return;
 		}
@@ -629,6 +684,7 @@
 		Cursor c = r.query(WeatherForecastProvider.CONTENT_URI, 
 				null, "cityid=?", new String[]{mCityId}, null);
 		if (c.getCount() == 0){
+		    Log.w("WeatherDev", "setWeek: no forecast row for cityid=" + mCityId);
 		    c.close();
 			return;
 		}
@@ -659,8 +715,9 @@
 	private void changeWeekOnOff(Cursor c) {
 		Resources rs = mContext.getResources();
 		String todayWeek = WeatherUtil.getWeekDay(getWeatherInfoString(c, "firstday"));
-		String todayWeekPo = rs.getString(rs.getIdentifier(WEEKDAY_PREFIX + todayWeek, "string", mContext.getPackageName()));
+		String todayWeekPo = getWeekdayAbbr(rs, todayWeek, "firstday");
 		String todayDateTmp = getWeatherInfoString(c, "obsdate1");
+		logDateColumn("changeWeekOnOff", "obsdate1", todayDateTmp, 3);
 		String dateYear = todayDateTmp.split("/")[2];
 		String dateMonth = todayDateTmp.split("/")[0];
 		String dateDay = todayDateTmp.split("/")[1];
